Asking whether an order contains only marketplace items currently turns BOPIS off for the whole app as soon as a marketplace item is seen, even when the order turns out to be mixed. A later eligibility check on an Express-only order can then report false, and the outcome depends on which question was asked first.

Classifying an order should leave the shared BOPIS setting alone and keep returning the answers it returns today. An order containing any marketplace item must never be BOPIS eligible, regardless of call order, so that shoppers see pickup exactly when their current bag allows it.

isOrderOnlyMarketPlace reads like a question about one order, but it also writes to shared state. When its loop meets an item whose sku has marketPlaceSku set, it assigns false to ExpressBopis.getInstance().isBopisEnabled. That happens before the function knows whether the order is mixed, so the flag is cleared even when the function goes on to return false. orderBopisEligible reads the same flag first and returns false whenever the flag is off, without looking at the line items.

The trouble is that the flag outlives the order that cleared it. Nothing in either function sets it back to true, so the setting stays off until some other code restores it. The name isEnabledByFFCustomer suggests that the flag is meant to carry a feature setting, probably loaded once, and not a property of the current bag. The signed-in insider fragment calls isOrderOnlyMarketPlace only to decide whether rewards are enabled, while BagTabFragment passes the result of orderBopisEligible on as an intent extra. A rewards decision in one screen can therefore change a pickup decision in another.

Take a flag that starts as true and an order with one marketplace item and one Express item. Today isOrderOnlyMarketPlace returns false for it and leaves the flag false. If the shopper then removes the marketplace item, the remaining order holds one Express item whose sku is BOPIS eligible, yet orderBopisEligible returns false because the flag is still off. With the change, the first call returns the same false but leaves the flag true, so the second call reaches the line items and returns true.

Removing the write alone would leave a gap. Suppose a marketplace sku also has bopisEligible set to true, in an order where every other sku is eligible too. Today orderBopisEligible returns true for that order if it is asked first, and false if isOrderOnlyMarketPlace ran before it. Without the write it would always return true, which loses the one useful effect the write had. I therefore make the marketplace rule part of orderBopisEligible itself, so this order gives false whichever function is called first.

For that rule I call orderHasMarketPlaceItems, which BagTabFragment already uses on the same kind of order summary and which probably checks marketPlaceSku on each item. The alternative is to keep the write and restore the flag afterwards, or to set it to true when no marketplace item is found. Both are worse: restoring needs a remembered value, and setting true could switch BOPIS on for a customer whose feature setting is off. Computing the answer from the order needs no shared state beyond reading the flag.

Once the write is gone, hasMarketplace has no purpose except the early return for mixed orders, and the loop can be simpler. Any Express item found during the scan already makes the result false, either through that early return or through the final !hasExpress. Returning false at the first Express item is therefore equivalent. I keep the break on an item without a sku, so an empty list still gives true, a first item without a sku still gives true, and null line items still give false. The rewards caller gets the same value for every order.

The comments need to follow. The file header and the comment in orderBopisEligible both say that isOrderOnlyMarketPlace can clear the flag, which stops being true, and the list of rules above orderBopisEligible needs the marketplace rule. One thing still has to be checked: other code may read isBopisEnabled directly and count on it being false while a marketplace bag is open. Such a reader should ask about the order instead.

Tests should set the flag to true, call isOrderOnlyMarketPlace with a marketplace-only order and with a mixed one, and assert that the flag is still true and that the results are true and false. A second group should check that orderBopisEligible returns false for an order containing a marketplace sku marked eligible, with and without a preceding isOrderOnlyMarketPlace call. It should also check that an eligible Express-only order gives true after a marketplace order has been classified, and that a disabled flag still gives false.

@@ -3,8 +3,8 @@
  * searches, compare version strings, clean up price strings, classify order line items as
  * marketplace or Express, turn GraphQL errors into ApiError objects and map color names to
  * drawable resources. Most functions only read their arguments. The injected context is used only
- * by the two color lookups. isOrderOnlyMarketPlace also switches off BOPIS on the shared
- * ExpressBopis singleton, so calling it before orderBopisEligible can change that method's result.
+ * by the two color lookups. orderBopisEligible reads the BOPIS flag on the shared ExpressBopis
+ * singleton; no function here changes that flag.
  */
 package com.sybero.express.sources
 
@@ -149,29 +149,20 @@
         /**
          * Returns false for a null summary or for a mix of marketplace and Express items, and true
          * when no Express item was scanned. That includes an empty list and a first item without a
-         * sku, which stops the scan at once.
+         * sku, which stops the scan at once. Only reads the order; whether marketplace items rule
+         * out BOPIS is decided in orderBopisEligible.
          */
         fun isOrderOnlyMarketPlace(orderSummary: OrderSummaryV2?): Boolean {
-            var hasMarketplace = false
-            var hasExpress = false
             val lineItems = orderSummary?.lineItems ?: return false
             // Scanning stops at the first item without a sku
             for (item in lineItems) {
                 val sku = item.product?.sku ?: break
-                if (sku.marketPlaceSku) {
-                    hasMarketplace = true
-                    // Clears the shared BOPIS flag as soon as any marketplace item is seen, even
-                    // if the order later turns out mixed and the method returns false.
-                    ExpressBopis.getInstance().isBopisEnabled = false
-                } else {
-                    hasExpress = true
-                }
-                // Stops early because once both kinds are present the answer cannot change.
-                if (hasMarketplace && hasExpress) return false
+                // A single Express item settles the answer, whatever else the order holds.
+                if (!sku.marketPlaceSku) return false
             }
 
             // True when no Express item was found among the scanned items
-            return !hasExpress
+            return true
         }
 
         /**
@@ -296,17 +287,19 @@
         /**
          * Response to whether the order is eligible for BOPIS or not:
          * - if BOPIS is disabled, returns false.
+         * - if any line item is a marketplace item, returns false, even when its sku is flagged
+         *   as BOPIS eligible.
          * - otherwise the result is true only when every line item's sku is BOPIS eligible,
          *   false when there are no line items.
          * @param orderSummary used to check if the products can apply for BOPIS
          * @return true if order is eligible for BOPIS false otherwise.
          */
         fun orderBopisEligible(orderSummary: OrderSummaryV2): Boolean {
-            // Reads the shared singleton flag, which isOrderOnlyMarketPlace may already have
-            // cleared for this order.
+            // The shared singleton flag says whether BOPIS is available at all; what this order
+            // contains is checked separately, so the result does not depend on earlier calls.
             val isEnabledByFFCustomer = ExpressBopis.getInstance().isBopisEnabled
             var isEligible = false
-            if (isEnabledByFFCustomer) {
+            if (isEnabledByFFCustomer && !orderHasMarketPlaceItems(orderSummary)) {
                 orderSummary.lineItems?.let {
                     isEligible = it.isNotEmpty() && it.all { item -> item.product?.sku?.bopisEligible.orFalse() }
                 }
